In the comment-report part of the comments test, the malformed-address case checks the server's message count before any queued background work has run. The check passes even if the report is wrongly sent, so it does not guard address validation. The final blank-address report is also counted but never checked to be a report. Both checks should actually prove what they claim.

The report section of `commentsNeedAnAccountThenAreAddedAndReported` tries four kinds of input against `ReportTattooCommentActivity`. The first sets the address to "not-an-email" and the reason to "spam". It clicks `report_action_save` and immediately asserts that `TestApp.server.messages` holds 0 entries. Everywhere else in the report section, a save is followed by `Host.runServices()` before the message count is checked. The second invalid case, with the reason of only spaces, follows that pattern and calls `Host.runServices()` before its count check. The first case does not. So its assertion of 0 runs while any request the click queued is still waiting. It would pass whether or not the screen rejects the malformed address.

Under the present lines, suppose the screen accepted "not-an-email" and queued a report. The count is read as 0 and the test passes. Then the next click with the valid address and a blank reason calls `Host.runServices()`. That flushes the earlier report, and the next assertion of 0 fails. The failure points at the blank-reason case instead of the address case. With a `Host.runServices()` after the first click, the same situation gives a count of 1 right at the malformed-address check, and the failure lands where the defect is. When validation works, the run finds nothing queued and the count stays 0, so the change does not disturb the passing path.

The other weak spot is at the end. The optional-address case clears `reportEmail`, saves, runs services and only asserts that the server now holds 2 messages. That proves something was sent. It does not prove the second message is a report, though the test already pins the kind for the first one as "report". I want the same check on the second entry, `messages.get(1)`, so that a blank address still travels as kind "report" and not as something else. I do not assert what the second message carries under "e". Whether an empty field is sent as an empty string or left out is a protocol detail this test has never fixed, and guessing would tie the test to a choice the screen may not make.

I considered restructuring the section into separate tests, one per input. That would also isolate the cases. But the file's style is one longer scenario per test, with comments explaining each step. The real fault is just the missing service run, so I keep the flow and add the run where the pattern broke. I also add a comment saying why the run matters, so it is not taken out later as noise.

The existing comment about reporting checking its fields before sending stays accurate. The checks only get stricter, and no assertion is dropped or loosened.

@@ -313,6 +313,9 @@
 		((EditText) report.findViewById(R.id.reportEmail)).setText("not-an-email");
 		((EditText) report.findViewById(R.id.reportReason)).setText("spam");
 		report.findViewById(R.id.report_action_save).performClick();
+		// Runs queued work before counting, so a report wrongly queued for the malformed address
+		// would reach the server and fail this check rather than a later one.
+		Host.runServices();
 		assertEquals(0, TestApp.server.messages.size());
 		((EditText) report.findViewById(R.id.reportEmail)).setText("Me+ink@mail.Example-2.co.uk");
 		((EditText) report.findViewById(R.id.reportReason)).setText("  ");
@@ -330,6 +333,8 @@
 		report.findViewById(R.id.report_action_save).performClick();
 		Host.runServices();
 		assertEquals(2, TestApp.server.messages.size());
+		// The report without an address still goes out as kind "report".
+		assertEquals("report", TestApp.server.messages.get(1).get("kind"));
 	}
 
 	@Test
